Fullscreen web video does not hold up well. If the page asks for fullscreen a second time while a video is already fullscreen, both are closed and the user lands back on the normal page. Once the user swipes the status or navigation bars into view, they stay there for the rest of the video. The activity also has no simple way to leave fullscreen from its own code, for example on a back press. Fullscreen should survive a second request by showing the newest view, and the bars should hide again on their own shortly after being revealed.

Today onShowCustomView treats a request that arrives while customView is set as something to reject. It calls onHideCustomView, which removes the current view, restores originalUiVisibility and originalOrientation and tells the stored callback the view is gone. Then it calls the new callback's onCustomViewHidden and returns. So a page that re-enters fullscreen, perhaps by switching to another video element, knocks the user out of fullscreen altogether and leaves customView null. The comment in that branch admits this: after a second request no custom view remains.

The second gap is in how the bars are hidden. The flags end with SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With that flag, a swipe from the edge reveals the bars and clears the hide flags on the decor view, and nothing in the class ever sets them again. The video then plays under visible status and navigation bars until the custom view closes.

For the first problem I want a second request to take over rather than tear down. The existing view comes out of the decor view, the new view goes in with the same MATCH_PARENT layout parameters, and customView and customViewCallback point at the new pair. The old callback is told its view is hidden, so the page that owned it leaves fullscreen cleanly. What must not change is originalUiVisibility and originalOrientation. They still hold the window state from before the first request, and onHideCustomView has to restore that state, not the fullscreen flags that are in force when the second request comes in. I notify the old callback only after the fields already point at the new view. If that notification probably makes the page report its own exit, the state it sees is already consistent. That still has to be checked on a device.

A sticky immersive flag would be the shortest answer to the bars problem. But it changes what the user sees, since the bars become translucent overlays that vanish by themselves, and the class comments describe the current behaviour as staying immersive while the user interacts. I would rather keep that flag and add what is missing: a system UI visibility listener on the decor view. When the listener sees SYSTEM_UI_FLAG_FULLSCREEN cleared while a custom view is showing, it schedules a runnable that re-applies the fullscreen flags after a delay of 3000 ms. It first removes any pending run, so repeated swipes restart the delay instead of stacking runs. The runnable checks customView again before acting, so a run that fires after fullscreen has ended does nothing.

Because the same set of six flags is now applied in two places, I pull it into one constant. Both onShowCustomView and the runnable then use exactly the same value, and the inline comments explaining each flag move with it.

onHideCustomView has to undo the new pieces too. Before it restores the saved flags it clears the visibility listener and removes any pending runnable from the decor view. Otherwise setting originalUiVisibility, which normally has the fullscreen bit clear, would fire the listener, and a late runnable could hide the bars over the normal page. Clearing with null probably also drops any listener the activity may have put on the decor view. The activity most likely sets none, since it only installs this client on its web view, but that is worth confirming. I also adjust the comment on clearing customView, because the alternative to a new request is now a replacement, not a duplicate.

The third point is small. The activity builds this client inline with new FullscreenChromeClient(this), so it holds no reference to it today. I still add a public method that closes fullscreen if a custom view is showing and reports whether it did. That gives the activity something to call from its back handling once it keeps the client in a field. It returns false when nothing is shown, so onHideCustomView is never reached without a prior show, which matters because that method reads the saved callback without checking it.

Two examples make the difference concrete. Suppose a video is fullscreen and the page requests fullscreen again with a second view. Under the present lines, customView ends up null, the flags go back to originalUiVisibility, the orientation goes back to originalOrientation, and both callbacks are told their views are hidden. Under the new lines, the second view is on screen, the fullscreen flags are unchanged, only the first callback is notified, and a later hide still restores the values saved at the first request. Now suppose the user swipes the bars in during playback. The listener receives a visibility value with SYSTEM_UI_FLAG_FULLSCREEN clear. Today the bars just stay. With the change, 3000 ms later the decor view gets the full flag set again and the bars go away.

getDefaultVideoPoster and onReceivedTitle are untouched. The poster still depends only on whether customView is non-null, and after a replacement it is non-null as before. The file header comment needs updating to describe the replacement, the re-hiding and the new way to leave fullscreen.

A test should pin down four things. A second show keeps exactly one view attached and preserves the first saved UI flags and orientation. A hide after a replacement restores those values and notifies only the second callback. A visibility change with the fullscreen bit clear re-applies the flags after the delay while a view is shown, but not after hide. The exit method returns false and does nothing when no view is shown.

@@ -2,8 +2,10 @@
  * Shows web content's fullscreen custom view, such as video, over the activity's decor view, and
  * restores the window when it ends. onShowCustomView saves the view, the current system UI flags,
  * the requested orientation and the callback, then adds the view and hides the status and
- * navigation bars. onHideCustomView uses those saved values to undo each step, so it depends on a
- * prior show. The page title replaces the activity title only while the feed name is empty or is
+ * navigation bars. A further request while a view is shown replaces that view and keeps the saved
+ * state. Bars revealed by a swipe are hidden again after a short delay. onHideCustomView uses the
+ * saved values to undo each step, so it depends on a prior show; exitFullscreen checks that for
+ * callers. The page title replaces the activity title only while the feed name is empty or is
  * itself an http URL.
  */
 package app.web.client;
@@ -30,8 +32,47 @@
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
 
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
+
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // tell the content view to remain stable upon UI changes
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // lay out behind the nav bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // make full screen
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE; // stay immersive while the user interacts
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The user revealed the bars; hide them again after a pause while still fullscreen.
+            if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.removeCallbacks(rehideBars);
+                decorView.postDelayed(rehideBars, REHIDE_BARS_DELAY_MS);
+            }
+        }
+    };
+
     public FullscreenChromeClient(WebViewAct webActivity) {
         this.activity = webActivity;
+    }
+
+    // Leaves fullscreen if a custom view is shown, for example on back press; returns true if it did.
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -46,11 +87,15 @@
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        View decorView = activity.getWindow().getDecorView();
+        // Stop re-hiding the bars before the saved flags are put back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(rehideBars);
+        ((FrameLayout) decorView).removeView(customView);
         // Clearing the field lets the next onShowCustomView be treated as a new request rather
-        // than a duplicate.
+        // than a replacement of the current view.
         customView = null;
-        activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+        decorView.setSystemUiVisibility(originalUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
@@ -68,12 +113,18 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
+        // if a view already exists then the new one takes its place
         if (customView != null) {
-            // The view already shown is torn down and the new request is refused at once, so after
-            // a second request no custom view remains.
-            onHideCustomView();
-            callback.onCustomViewHidden();
+            // The saved flags and orientation from the first request are kept, so onHideCustomView
+            // still restores the state from before fullscreen began.
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            decorView.removeView(customView);
+            CustomViewCallback previousCallback = customViewCallback;
+            customView = view;
+            customViewCallback = callback;
+            decorView.addView(customView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previousCallback.onCustomViewHidden();
             return;
         }
         customView = view;
@@ -84,11 +135,7 @@
         customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE // tell the content view to remain stable upon UI changes
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // lay out behind the nav bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // make full screen
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE); // stay immersive while the user interacts
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
     }
 }
